When loading a further page of the wallet savings list fails, the handler marks the page as failed and then turns load-more off, so one brief network error ends paging. A caller should be able to choose, when creating the handler, that a failed page leaves load-more on so the page can be requested again. Errors that did not come from a running load-more, or that arrive during a refresh, must still turn load-more off. Callers that do not ask for this must see no difference.

The load-error branch treats every error alike at its end. It shows the toast, stops the refresh indicator, calls `loadMoreFail()` if the adapter was loading, and then calls `setEnableLoadMore(false)` unconditionally. The existing comment says so plainly: load-more is turned off in every case. That suits a failed first load, where there is nothing to page through. It is harsh for a failed later page, because the failed mark is set and the mechanism that could act on it is switched off right after.

The choice belongs to whoever creates the handler, so I add a constructor property, `retryFailedPage`, which defaults to `false`. Another `kind` number would also work, but every number without its own branch already means a load error, so giving one of them a new meaning could change a caller that passes it today. A retry limit is tempting too, but the savings fragment builds a new `ResultHandler` for each error event, so a counter kept in the handler would never get past its first failure. A plain boolean is all this class can honestly support.

The order of reads matters. `loadMoreFail()` probably clears the adapter's loading state, so asking `isLoading` again afterwards could give the wrong answer. I read it once into `pageFailed` and use that value both for the failed mark and for the later decision. The refresh state needs the same care, because the branch itself sets `layout.isRefreshing` to `false`. I keep the earlier value in `wasRefreshing` before it is reset.

The refresh state is part of the decision because the handler receives only a `Throwable`, which does not say which request failed. If a refresh and a load-more overlap, the error may belong to the refresh, and continuing to page through a list that was about to be replaced is the riskier guess. In that overlap the page is still marked as failed, as it is now, but load-more goes off even with the option set. When load-more is to stay available, I simply skip the call that disables it. Calling `setEnableLoadMore(true)` instead might reset the failed mark that was just set.

Take an `IOException` that arrives while `isLoading` is true and `isRefreshing` is false. Under the present lines, `ResultHandler(fragment, 3)` calls `loadMoreFail()` and then `setEnableLoadMore(false)`. The new lines do the same for those two arguments, while `ResultHandler(fragment, 3, true)` calls only `loadMoreFail()`. If the same exception arrives with `isLoading` false, the present lines skip `loadMoreFail()` and disable load-more, and the new lines do exactly that whether the option is `false` or `true`.

Existing two-argument calls still compile because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains for any Java code or already compiled code that uses it. The savings fragment passes two arguments today, so its behaviour does not change until it opts in. Before it does, it still has to be checked that the adapter's failed footer really offers a retry. The header comment and the comment above the load-more check both need to describe the new choice.

A test should pin down the default first: with the option left out, `setEnableLoadMore(false)` is called whether or not a load-more was running. With the option on, it should cover a running load-more alone, no running load-more, and a load-more that overlaps a refresh. Only the first of these may leave load-more on. The overlap case should also assert that `loadMoreFail()` is called and that the refresh indicator is stopped, since the option affects neither.

@@ -2,6 +2,7 @@
  * Acts as a single-argument callback whose kind picks both the cast of target and the handling of
  * the value. Kinds 0 and 1 forward a string, kind 2 stores a last-task response on the main
  * activity, and every other kind treats the value as a load error for the wallet savings list.
+ * A load error ends load-more, unless the caller asked for failed pages to stay retryable.
  */
 package com.brilatia.aegon.app.activity
 
@@ -14,7 +15,16 @@
 import java.util.Objects
 import wallet.ui.WalletSavingsListFragment
 
-class ResultHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [retryFailedPage] is read only by the load-error kinds. When it is true, an error that hits a
+ * running load-more leaves load-more on, so that the failed page can be requested again. An error
+ * outside a load-more, or during a refresh, turns load-more off whatever its value.
+ */
+class ResultHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val retryFailedPage: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         val c = target
         return when (kind) {
@@ -45,14 +55,22 @@
                 fragment.logger.info("errorEvent observed: $e")
                 ToastUtils.show(fragment.appContext, fragment.getString(R.string.load_failed_error))
                 val layout = fragment.mSwipeRefreshLayout
-                if (layout.isRefreshing) layout.isRefreshing = false
-                // A failed page is marked only if a load-more was running; load-more is then
-                // turned off in every case, so no further pages are requested after an error.
-                if (fragment.adapter.isLoading) {
+                // Both states are read before they are reset below, as they decide about load-more.
+                val wasRefreshing = layout.isRefreshing
+                val pageFailed = fragment.adapter.isLoading
+                if (wasRefreshing) layout.isRefreshing = false
+                // A failed page is marked only if a load-more was running.
+                if (pageFailed) {
                     fragment.logger.javaClass
                     fragment.adapter.loadMoreFail()
                 }
-                fragment.adapter.setEnableLoadMore(false)
+                // Load-more is then turned off, so no further pages are requested after an error.
+                // It stays on only for a failed page that the caller wants to be retryable. During
+                // a refresh the error may belong to the refresh, so that case turns it off too.
+                val canRetryPage = retryFailedPage && pageFailed && !wasRefreshing
+                if (!canRetryPage) {
+                    fragment.adapter.setEnableLoadMore(false)
+                }
                 Unit
             }
         }
